A tree adapter can push a selection or a data list before anyone has set its data handler, for instance while it is still being attached or bound. Today those results vanish without a trace, and the handler that arrives later has no way to learn about them.

An adapter should be able to opt in to having such results kept and handed over, in the order they were pushed, once a handler is available. Lists should arrive as they stood when pushed. Adapters that do not opt in must keep dropping early results exactly as they do now.

The two outgoing calls, callback and select, both have the same shape: if adapterChildDataHandler is non-null the result goes to it, and otherwise the method ends. The comment above callback says so openly, noting that data pushed before setAdapterChildDataHandler is dropped. The setter itself only stores the reference, so nothing at that moment makes up for what went missing earlier.

That makes the outcome depend on wiring order. An adapter that works out a default selection early loses it if its owner sets the handler one step later, and neither side gets a signal. The adapter cannot work around this neatly either, because the setter offers no hook telling it that a handler has arrived, short of overriding the setter itself.

I don't want to change this for everyone. Some adapters may well push early results that their owners never expected to receive, and a sudden replay would be a visible change in behaviour. So this becomes an overridable yes/no hook, keepEarlyResults, which returns false by default. That matches how autoSetItemColorFilter already lets a subclass answer a question about itself.

A Bundle entry is the other option the class suggests, since it already takes params. I prefer the hook because whether an adapter pushes things early is a property of its own code, not of the screen that opens it. The DSL builds its adapters as an anonymous subclass of this class, so they simply inherit false; exposing the option there can follow if somebody needs it.

Selections and data lists have to share one queue. With two separate stores I could replay all the lists and then all the selections, but an adapter that pushes a list, selects from it and pushes another would have its sequence rearranged. A small private EarlyResult holds the value and whether it is a selection, and knows which handler method to call. Replayed selections still pass true for fromInner, as select does today.

Take an adapter that opts in, calls callback with a list holding "a" and "b", then select("b"), and only afterwards receives its handler. Under the present lines both calls find a null handler, and the setter stores the reference, so the handler gets zero calls. Under the new lines the setter triggers onDataCallback with a list of "a" and "b", followed by onItemSelected("b", true). With the hook left at false, the same sequence still yields zero calls.

Lists need some care, because time now passes between the push and the delivery. If the adapter pushes a list of "a" and "b" and then clears and refills that same list with "c", holding only the reference would deliver "c". I therefore copy the list at the moment it is held. A null list is passed straight through to the handler today, so the holding path keeps null as null instead of failing on the copy. When a handler is already present, it still receives the very list the adapter passed, with no copy made.

The replay loop takes each result off the queue before handing it over, and checks the handler again on every round. If a handler detaches itself by setting null halfway, the remaining results stay queued for the next handler. If it throws, the result in hand is gone but is not replayed forever, and the ones behind it are still there.

Re-entrancy is the subtler case. Suppose A and B are queued, and the handler reacts to A by making the adapter push N. If N went straight out, the handler would see A, N, B. To prevent that, callback and select drain the queue before delivering anything themselves, so the order is A, B, N and the outer loop then finds nothing left. Draining before the null check also matters, since a handler might clear itself during the drain and the check must see that.

That early drain has a second benefit. The handler field is public, so other code could assign it directly and bypass the setter. In that case the queued results go out on the next push instead of immediately. It is not as prompt, but nothing is lost or reordered as long as another push follows. Whether any code really assigns the field that way still has to be checked; the setter is the route I document.

Two limits are worth accepting. The queue has no cap, so an adapter that opts in and never gets a handler holds its results for as long as it lives; since that is a deliberate choice by the adapter, I state it in the hook's comment and don't invent a number. The queue is also not synchronized. Adapter callbacks probably all run on the main thread, as tree binding and clicks do, and the existing handler field has no protection either.

Tests should pin down the default first: without the hook, an early push followed by the setter produces no calls. With the hook, they should cover mixed ordering, a list altered after being pushed, a null list, and a second handler receiving nothing that the first already got. The re-entrant push and the handler that sets null midway deserve a case each. None of these needs a real view, as the constructor accepts null params and a recording handler is enough to observe everything.

@@ -3,8 +3,9 @@
  * pick a layout, decide which node kinds can be checked, and bind and handle clicks on groups,
  * devices, channels and favorites. onAttach must run before context, statusManager, key or
  * treeType are read, since they stay null until then. Selections and data flow back out through an
- * AdapterChildDataHandler set from outside. The mode stored in the constructor's Bundle switches
- * click results between normal and search behavior.
+ * AdapterChildDataHandler set from outside; a subclass can ask for results pushed before that to be
+ * kept. The mode stored in the constructor's Bundle switches click results between normal and
+ * search behavior.
  */
 package com.talberel.ui.tree;
 
@@ -17,7 +18,10 @@
 
 import com.talberel.ui.tree.dsl.AdapterDsl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,12 @@
     @Nullable
     public Map<String, Object> extras;
 
+    /**
+     * Results pushed while no handler was set, oldest first. Stays empty unless keepEarlyResults
+     * returns true.
+     */
+    private final Deque<EarlyResult> earlyResults = new ArrayDeque<>();
+
     public BaseTreeAdapter(Bundle params) {
         this.params = params;
     }
@@ -138,6 +148,17 @@
      */
     public boolean autoSetItemColorFilter() {
         return true;
+    }
+
+    /**
+     * Whether selections and data pushed while no handler is set are kept and delivered, in order,
+     * once setAdapterChildDataHandler supplies one. There is no limit on how many are kept, so
+     * return true only when a handler is sure to follow.
+     *
+     * @return boolean
+     */
+    public boolean keepEarlyResults() {
+        return false;
     }
 
     /**
@@ -244,21 +265,29 @@
     }
 
     /**
-     * Does nothing when no handler is set, so data pushed before setAdapterChildDataHandler is
-     * dropped.
+     * Data pushed while no handler is set is dropped, unless keepEarlyResults returns true; then a
+     * copy of the list waits for the next handler.
      */
     public final void callback(List<Object> object) {
+        deliverEarlyResults();
         if (adapterChildDataHandler != null) {
             adapterChildDataHandler.onDataCallback(object);
-        }
-    }
-
-    /**
-     * Always passes true as fromInner to the handler.
+        } else if (keepEarlyResults()) {
+            // Copied because the adapter may refill its own list before a handler arrives.
+            earlyResults.add(new EarlyResult(false, object == null ? null : new ArrayList<>(object)));
+        }
+    }
+
+    /**
+     * Always passes true as fromInner to the handler. Without a handler the selection is dropped
+     * or kept by the same rule as in callback.
      */
     public final void select(Object object) {
+        deliverEarlyResults();
         if (adapterChildDataHandler != null) {
             adapterChildDataHandler.onItemSelected(object, true);
+        } else if (keepEarlyResults()) {
+            earlyResults.add(new EarlyResult(true, object));
         }
     }
 
@@ -285,5 +314,37 @@
 
     public void setAdapterChildDataHandler(AdapterChildDataHandler adapterChildDataHandler) {
         this.adapterChildDataHandler = adapterChildDataHandler;
+        deliverEarlyResults();
+    }
+
+    /**
+     * Each result leaves the queue before it is handed over, and the handler is read again every
+     * round, because the handler may push new results or detach itself while it is being served.
+     */
+    private void deliverEarlyResults() {
+        while (adapterChildDataHandler != null && !earlyResults.isEmpty()) {
+            earlyResults.poll().deliverTo(adapterChildDataHandler);
+        }
+    }
+
+    /**
+     * One kept call of select or callback.
+     */
+    private static final class EarlyResult {
+        private final boolean selection;
+        private final Object value;
+
+        EarlyResult(boolean selection, Object value) {
+            this.selection = selection;
+            this.value = value;
+        }
+
+        void deliverTo(AdapterChildDataHandler handler) {
+            if (selection) {
+                handler.onItemSelected(value, true);
+            } else {
+                handler.onDataCallback((List<?>) value);
+            }
+        }
     }
 }
